The row adapter for the read-only service list has grown awkward. Building each row's price takes about thirty lines in the middle of getView: a try/catch with two formatters, a symbol variable and a price variable. The symbol starts as "$", but that value can never reach the screen, and the comment claiming it can is misleading. The same list lookup is repeated for every field, and the holder is tagged twice. The row-building code should be short and readable, and the price rules should be stated once and accurately. Every row must show exactly the same text as today.

Today getView does three jobs in one body. It inflates and caches the row views, works out the price text, and fills the four text fields. The price part is the bulk of it. It declares symbol as "$" and price as "", then tries a default-locale number format fixed at two decimals and prefixes the symbol of that formatter's currency. If anything throws, it falls back to a full currency format for the default locale and clears symbol, because that format already carries one. After all that, the row fields are filled by calling service.get(position) four separate times.

The "$" default is the clearest sign that this logic has drifted. On the success path, symbol is overwritten by c.getSymbol() before the price is formatted. On every failure path, the catch block sets symbol to "". No path exists where "$" survives to the setText call. The comment above it says "$" stays the prefix unless the currency supplies a symbol or the fallback includes one, which suggests a third outcome that cannot happen. A reader who trusts that comment will believe US dollars are a fallback, and they are not.

I want the price rule to live in its own private method that takes the row's ServiceModel and returns the finished string. The try branch returns the currency symbol joined to the two-decimal number. The catch branch returns the currency-format result on its own. With each branch returning, the mutable symbol and price variables disappear, and so does the dead "$". The comment above the method can then describe only the two outcomes that really exist.

I pass the ServiceModel rather than the price value for a reason. The method keeps calling item.getPrice() inside the format calls exactly as the current code does, so the same format overload is chosen for whatever type getPrice returns. If I pulled the value out first, I would have to commit to a parameter type. I would also move the getter call outside the try, where a failure would no longer land in the catch. Keeping the call inside preserves both the overload and where any exception goes.

Order inside the catch also matters. Today the fallback formats the price first and only then calls e.printStackTrace(). If df.format or the cast to DecimalFormat throws, the exception leaves getView and no trace is printed for the first failure. The new catch keeps that order: it formats into a local, prints the trace, then returns. In the try branch, getCurrency and getSymbol still run before the price is formatted, so a null currency still sends control to the fallback before any formatting.

Two examples show the output is unchanged. In a US English locale with a price of 12.5, the number format gives "12.50" and the currency symbol is "$". Today's code sets "$12.50", and the new method returns "$" plus "12.50", which is the same text. With a price of 1234, both produce "$1,234.00". Now suppose getCurrency returns null for some default locale. Then getSymbol throws a NullPointerException. Today symbol becomes "" and the text is whatever the currency instance prints. The new catch returns that same currency-instance string with nothing in front.

In getView, I fetch the row's model once into a local and use it for the price, the service name, the count and the description. This removes three repeated service.get(position) calls and makes it obvious that all four fields come from the same object. The count keeps its leading space, and the order of the setText calls stays as it is. The comment on the count line stays because it is still true.

The inflate branch calls arg1.setTag(hol) right after inflating and again after every view is looked up. Both calls store the same holder, so one is redundant. I keep the call at the end, after the holder is fully populated, because that reads as "cache the finished holder". The button-hiding lines and their comment stay untouched. The recycled path still reads the holder back with getTag, so nothing observable changes.

I considered making getItem return the row's model, since the new local is exactly that. But getItem returning null is current behaviour that some list code may depend on, and changing it is not part of this cleanup. I also leave the constructor and the holder field names alone. The adapter is built from an activity and from two fragments with plain lists, and those callers only need the constructor and the adapter behaviour to stay as they are. Every import is still used: Currency, Locale, DecimalFormat and NumberFormat all appear in the new method.

A test should pin the rendered price text rather than the structure. With the default locale set to US English, prices of 12.5 and 1234 should give "$12.50" and "$1,234.00" in the price view. The count view should show a leading space before the number, and the name and description should match the model. A case with a locale that has no currency would confirm that the fallback text appears without a doubled or stray "$". Reusing a recycled row should still show the add and minus buttons hidden.

@@ -55,7 +55,6 @@
 	    if (arg1 == null) {
 	        hol = new holder();
 	        arg1 = LayoutInflater.from(_mcontext).inflate(R.layout.custom_childlistview, null);
-	        arg1.setTag(hol);
 	        hol.SubServicetxt= (TextView)arg1.findViewById(R.id.SubServicetxt);
 	        hol.desc= (TextView)arg1.findViewById(R.id.desc);
 	        hol.add= (ImageView)arg1.findViewById(R.id.add);
@@ -70,41 +69,40 @@
 	    } else {
 			hol = (holder) arg1.getTag();
 		}
-        // "$" stays the prefix unless the formatter's currency supplies a symbol or the fallback format already includes one.
-        String symbol="$" ;
-		String price="";
-        try {
-             // Uses the default-locale number format fixed at two decimals, so 12.5 becomes
-             // "12.50" and 1234 becomes "1,234.00" in a US English locale; the currency symbol is
-             // looked up separately and prefixed.
-             NumberFormat formatter = DecimalFormat.getInstance();
-             formatter.setMaximumFractionDigits(2);
-	 		 formatter.setMinimumFractionDigits(2);
-             Currency c = formatter.getCurrency();
-              symbol = c.getSymbol();
-              price = formatter.format(service.get(position).getPrice());
-          } catch (Exception e) {
-
-        	  // If any step above throws, a full currency format for the default locale is used
-        	  // instead; it already carries the symbol, so symbol is cleared so it is not printed
-        	  // twice.
-        	  Locale Localobj = Locale.getDefault();
-        	  NumberFormat nf = NumberFormat.getCurrencyInstance(Localobj); 
-        	  final DecimalFormat df = (DecimalFormat) nf;
-
-        	    price = df.format(service.get(position).getPrice());
-        	    symbol = "";
-              e.printStackTrace();
-          }
-
-		hol.price.setText(symbol+price);
-		hol.SubServicetxt.setText(service.get(position).getServicename());
+		ServiceModel item = service.get(position);
+		hol.price.setText(formatPrice(item));
+		hol.SubServicetxt.setText(item.getServicename());
 		// The count is shown with a leading space.
-		hol.count.setText(" " + service.get(position).getCount());
-	    hol.desc.setText(service.get(position).getDescription());
+		hol.count.setText(" " + item.getCount());
+		hol.desc.setText(item.getDescription());
 
 
 		return arg1;
+	}
+
+	/*
+	 * Returns the row's price text. The default-locale number format fixed at two decimals is
+	 * used, so 12.5 becomes "12.50" and 1234 becomes "1,234.00" in a US English locale, with the
+	 * symbol of the formatter's currency prefixed. If any step throws, a full currency format
+	 * for the default locale is used instead; it already carries the symbol, so none is added.
+	 */
+	private String formatPrice(ServiceModel item) {
+		try {
+			NumberFormat formatter = DecimalFormat.getInstance();
+			formatter.setMaximumFractionDigits(2);
+			formatter.setMinimumFractionDigits(2);
+			Currency c = formatter.getCurrency();
+			String symbol = c.getSymbol();
+			return symbol + formatter.format(item.getPrice());
+		} catch (Exception e) {
+			Locale Localobj = Locale.getDefault();
+			NumberFormat nf = NumberFormat.getCurrencyInstance(Localobj);
+			final DecimalFormat df = (DecimalFormat) nf;
+
+			String price = df.format(item.getPrice());
+			e.printStackTrace();
+			return price;
+		}
 	}
 
 	private class holder {
